The customer list tests only look at the empty view from one side. After a keyword with no match, they check that the empty-view context appears, but not that the list goes away. Nothing checks what happens when the user searches again with a keyword that does match. A screen that keeps the empty view up, or that leaves stale rows showing behind it, would pass today. I want the tests to cover the no-match state fully, and to show that a matching search afterwards brings back a filled list and hides the empty view.

After the no-match keyword "没有这个客户", the long list test asserts only that R.id.customer_management_context is VISIBLE. The company test checks the opposite pairing. It waits for the context to become VISIBLE and then asserts that R.id.customer_management_list is GONE. So one test checks half of the empty state and the other checks the other half, and neither checks the way back. A screen could show the context while the list still shows its 30 or more stale rows, and the first test would not notice. A screen could also keep the context up after the next successful search, and no test would notice that either.

The search flow leaves the screen in one of two states: either the list shows, or the context shows and the list is GONE. I'd rather assert both views together every time. A small private helper, assertShowsEmptyView(screen, empty), does this. When empty is true, it expects the context VISIBLE and the list GONE. When empty is false, it expects the list VISIBLE and the context not VISIBLE. I don't pin the hidden context to GONE, because the company test only shows that the list uses GONE. The context could reasonably be hidden with INVISIBLE. For that negative check I need assertNotEquals, so the static import from org.junit.Assert joins assertEquals.

I could repeat the two findViewById and getVisibility lines at each site instead. The file already keeps its screen mechanics in helpers, though, with drag here and row, rows, text and search in CustomerScreens. Five sites would otherwise spell the same pair of checks by hand. The helper lives in this class and not in CustomerScreens because it is an assertion, while those are screen actions.

In the main test, the lone context assertion after the no-match search becomes assertShowsEmptyView(screen, true). It still checks that the context is VISIBLE, and it now also requires the list to be GONE. In the company test, the list GONE assertion becomes the same call. It keeps the GONE check and also checks the context, which idleUntil has already waited for, so nothing there gets looser.

The new case opens the screen from workbench cell 2 the same way the main test does and waits for the 30-row first page. It then asserts the list state and searches "没有这个客户" to reach the empty state. Next, it uses find with "西湖茶业有限公司", the same keyword the main test already resolves to a first row with the address "杭州市西湖区31号". It asserts that the list is back and the context is hidden, and reads that address from row 0. find probably runs the search and waits for its result, since the main test reads row 0 straight after calling it. The explicit empty-keyword toast check stays in the main test, where it is.

Take the no-match keyword under the present lines. Suppose the context turns VISIBLE but the list keeps showing its last page. The only assertion, VISIBLE equals VISIBLE, passes. Under the new lines, the helper also compares GONE with the list's VISIBLE and fails. Now take "没有这个客户" followed by "西湖茶业有限公司". Today no test runs that sequence. With the new case, a screen that leaves the context VISIBLE fails the assertNotEquals. A screen that restores the context but forgets to make the list visible fails the list check. A screen that shows the wrong rows fails on the address text.

An edge worth keeping in mind is the starting state. The new case asserts the non-empty pairing right after the first page loads, before any search. That pins down that the context is not already showing over a full list, so the later recovery check starts from a known state. The offline test stays as it is, because offlineFails decides what an offline screen must show.

The header comment lists what the tests cover, so it gets a sentence about the full no-match state and the recovery search. Otherwise it would no longer describe the file. No other name in the file changes, and callers of CustomerScreens are unaffected.

@@ -4,8 +4,9 @@
  * continue until more than 30 rows are loaded, and keyword searches are checked by their row
  * texts. Tapping a found row must start MyCustomerActivity with numberId 4. Two further tests
  * cover a company login whose list falls back to the empty view, and offline loading and
- * searching, each handed to offlineFails. Row reading, tapping and searching come from
- * CustomerScreens.
+ * searching, each handed to offlineFails. A no-match search must show the empty view with the list
+ * gone, and a matching search afterwards must bring the list back and hide the empty view. Row
+ * reading, tapping and searching come from CustomerScreens.
  */
 package com.app.weike.customermanagement;
 
@@ -20,6 +21,7 @@
 import static com.app.weike.customermanagement.CustomerScreens.tapRow;
 import static com.app.weike.customermanagement.CustomerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,19 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Checks that the screen shows either the empty-view context with the list gone, or the list alone. */
+	private static void assertShowsEmptyView(CustomerManagementActivity screen, boolean empty) {
+		View context = screen.findViewById(R.id.customer_management_context);
+		View list = screen.findViewById(R.id.customer_management_list);
+		if (empty) {
+			assertEquals(View.VISIBLE, context.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertNotEquals(View.VISIBLE, context.getVisibility());
+		}
 	}
 
 	@Test
@@ -100,9 +115,9 @@
 		assertEquals(MyCustomerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(4, open.getIntExtra("numberId", 0));
 
-		// A keyword with no match must show the empty-view context.
+		// A keyword with no match must show the empty-view context and hide the list.
 		search(screen, R.id.customer_management_etSearch, R.id.customer_management_btnSearch, "没有这个客户");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_management_context).getVisibility());
+		assertShowsEmptyView(screen, true);
 		((EditText) screen.findViewById(R.id.customer_management_etSearch)).setText("");
 		// The empty keyword is clicked directly rather than through search(), because only the
 		// prompt toast is expected, not a search result.
@@ -116,7 +131,22 @@
 		login("蓝海贸易", "zhaoliu", "222222");
 		CustomerManagementActivity screen = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
 		idleUntil(() -> screen.findViewById(R.id.customer_management_context).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.customer_management_list).getVisibility());
+		assertShowsEmptyView(screen, true);
+	}
+
+	@Test
+	public void aMatchingSearchAfterANoMatchBringsTheListBack() throws Exception {
+		CustomerManagementActivity screen = fromWorkbench(2, CustomerManagementActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.customer_management_list);
+		idleUntil(() -> rows(list).size() == 30);
+		assertShowsEmptyView(screen, false);
+
+		search(screen, R.id.customer_management_etSearch, R.id.customer_management_btnSearch, "没有这个客户");
+		assertShowsEmptyView(screen, true);
+		// The empty view must not stick: a keyword that matches again hides it and refills the list.
+		find(screen, "西湖茶业有限公司");
+		assertShowsEmptyView(screen, false);
+		assertEquals("杭州市西湖区31号", text(row(list, 0), R.id.list_customer_managemetn_tv2));
 	}
 
 	@Test
